For transfers to India the form marks the bank, account name and account number as required, yet submit checks only that a country is chosen, so an incomplete form still goes to the server. Submitting should stop at the first missing required detail, including a resolved IFSC branch, and point the user to it. An IFSC code typed but not yet looked up should be looked up instead. Other countries keep today's behaviour.

The submit handler has one guard: if countrySelectedIndex is -1 it shows a toast, otherwise it calls submitRemittance(0), and the comment there says the request data is cached right away whatever the server answers. The form makes a stronger promise, because the hints on banks, branch, accountName and accountNo read R.string.required when the country is "india" and R.string.optional otherwise. So the screen already knows which fields matter for India, and submit ignores it. The user pays for that with a round trip, and an incomplete form is cached as well.

I hold submit to the same rule as those hints and only for India, keeping the country check first with its text unchanged. Mobile number and amount carry no country-dependent hint here, so I leave them to the server. Turning the button off until everything is filled is the other route, but it needs watchers on several fields and does not tell the user what is missing. A check on tap can say which item it is.

For bank and branch I test bankId and branchId, not the selected indexes. The restore from cache probably marks every level as picked even if the saved bank was blank, and the ids are what the request carries. An empty branchId has two causes. With no IFSC text, the user gets a toast built from enter_hint and ifsc_code. With text present, asking for the code again would be confusing, so I trigger the ifscValidate click, which should start the normal lookup; the user then sees the branch and submits again. I do not chain the submit onto the lookup, since the resolved branch deserves a look first. An IFSC text altered after a successful lookup still keeps the old branchId, and I leave that alone.

I have no ready label string for the two account fields, so they get an inline error with R.string.required, plus focus. Blanks alone count as missing. An inline error would outlive a switch to a country where the field is optional, so updating the hints also clears both errors.

Take India with bankId "12", branchId "345", account name "A Kumar" and an empty account number. Today countrySelectedIndex is not -1, so submitRemittance(0) runs. With the check, accountNo shows the required error, takes focus, and nothing is sent or cached. The same blank account number with selectedCountryName "others" goes to submitRemittance(0) both before and after. A test should pin those two cases, an empty bankId, an empty branchId with and without IFSC text, a name made of spaces, and a complete India form that still submits. It should also confirm that the errors vanish when the country changes.

@@ -208,11 +208,12 @@
         });
 
         remittanceBinding.submit.setOnClickListener(view -> {
-            // Only the country is checked here. Every other field goes to the server unchecked,
-            // and the server's messages report problems.
+            // The country is always checked, and for India the fields hinted as required are too.
+            // Everything else goes to the server unchecked, and the server's messages report
+            // problems.
             if (countrySelectedIndex == -1) {
                 showToast(getString(R.string.please_select_value, getString(R.string.country)), true);
-            } else {
+            } else if (!selectedCountryName.equals("india") || hasRequiredIndiaFields()) {
                 // The request is asynchronous, so the cache below is written right away, whatever
                 // the server answers.
                 submitRemittance(0);
@@ -566,6 +567,40 @@
         remittanceBinding.branch.setHint(countryName.equals("india") ? getString(R.string.required) : getString(R.string.optional));
         remittanceBinding.accountName.setHint(countryName.equals("india") ? getString(R.string.required) : getString(R.string.optional));
         remittanceBinding.accountNo.setHint(countryName.equals("india") ? getString(R.string.required) : getString(R.string.optional));
+        // An error left by an India submit must not stay on a field that is now optional.
+        remittanceBinding.accountName.setError(null);
+        remittanceBinding.accountNo.setError(null);
+    }
+
+    /**
+     * Checks the fields that updateFieldsForCountry hints as required for India. Returns false at
+     * the first missing one, after pointing the user to it.
+     */
+    private boolean hasRequiredIndiaFields() {
+        // The ids are tested instead of the indexes, because a cache restore sets every index to 0
+        // even when the saved bank or branch was blank.
+        if (TextUtils.isEmpty(bankId)) {
+            showToast(getString(R.string.please_select_value, getString(R.string.bank)), true);
+            return false;
+        }
+        if (TextUtils.isEmpty(branchId)) {
+            if (TextUtils.isEmpty(remittanceBinding.ifscCode.getText().toString())) {
+                showToast(getString(R.string.enter_hint) + " " + getString(R.string.ifsc_code), true);
+            } else {
+                // The code is typed but not resolved yet, so look it up. The user submits again
+                // once the branch is shown.
+                remittanceBinding.ifscValidate.performClick();
+            }
+            return false;
+        }
+        for (TextView field : new TextView[]{remittanceBinding.accountName, remittanceBinding.accountNo}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.required));
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadCachedData() {
